In the micro-leakage onboarding, quick presses can leave the tutorial before the user has seen the page they are leaving from. A double press on the button just before the last page opens the configuration screen while that page is still sliding in, and a double back press from the second page leaves the screen in the same way. Leaving, forwards or backwards, should only happen from a page that has come to rest, while quick presses should still step through the pages. The button should also read "okay" on exactly the page where it finishes, whatever the number of pages.

The tutorial has two ways out. The button goes to the configuration screen from the last page, and a back press, from the toolbar or the system, leaves from page 0. Both decisions are made purely from `currentItem`. The click listener compares it with `adapter.itemCount - 1`, and the two back paths ask whether it is greater than 0.

The trouble is what `currentItem` means in ViewPager2. When a page change is requested from code with the default smooth scroll, `currentItem` takes the target index at once, and the slide follows. So during the animation it names the page the pager is heading for, not the one the user is looking at. That suits working out the next step, but it is the wrong basis for deciding that the user has finished a page and wants to leave.

Take the forward case with the five items the comment mentions. On page 3 the first press finds that 3 is not 4, so it moves on and `currentItem` becomes 4. A second press during the slide finds 4 equal to 4 and navigates, so the final page is never properly on display. With the new check the second press still sees the last page, but `scrollState` is settling rather than idle, so the listener returns without navigating. Once the page is at rest, the next press finishes as it does today.

Going back has the same shape. From page 1 the first back press steps to page 0 and `currentItem` reads 0 straight away. A second press during the slide fails the greater-than-0 test, so `handleBackPress` falls through to the base class, and the toolbar action calls `onBackPressed` on the activity. Under the new lines that second press gets `true` from `handleBackInPager`, because the pager is still moving, and the user stays on page 0. A press after that leaves as before.

I considered ignoring every press while the pager moves, or disabling the button during the slide. That would be simpler to describe, but it would also slow down someone who taps through pages they already know, and it would stop them from reversing a step midway. Only leaving does harm here, so only leaving waits for the pager to rest. Any back press with `currentItem` above 0 still steps back at once, whether or not a slide is running.

Another option is to remember the settled page in a field, updated from the page change callback. That adds state which has to be kept right when the view is created again. ViewPager2 already exposes `scrollState`, and comparing it with `SCROLL_STATE_IDLE` answers the exact question without anything to maintain. It also covers swipes, because a page reached by a finger settles through the same states. I wrap the comparison in `isStillMoving` so that the reason for it is written down once, next to the code.

The two back paths carry the same test separately today, one in the toolbar listener and one in `handleBackPress`. If I put the new condition into both, they could drift apart later. I therefore give them a shared `handleBackInPager` that returns whether the pager used up the press. The toolbar hands over to the activity only when it returns false, and `handleBackPress` asks the base class only in that case. The activity probably routes the toolbar's call back through `handleBackPress`, which is harmless, since the pager answers the same way for the same state.

The label belongs to the same problem, because it tells the user what a press will do. `setButtonName` compares with a literal 4, while the listener compares with the adapter's count. With five pages they agree. With six pages, index 4 would read "okay" although the press only moves on, and index 5 would read "next" although the press finishes. Both now ask `isLastPage`, so for five pages index 4 still gives "okay" and index 3 still gives "next", and any other count gets a label that matches the action.

There is a small cost to accept. If the user drags page 0 slightly and lets it snap back, a back press during that short settling is swallowed, and a press on the last page during a similar snap does nothing. The slide is brief and the next press works, so I find this better than trying to tell a snap-back from a real page change. The label may also already read "okay" while the last page slides in. That is right for the page that is arriving, and the press simply takes effect once it is there.

The base class contract stays intact: `handleBackPress` still returns true when the press is consumed, and it still returns the base class result when the pager has nothing to do. The wording around it has to follow, since page 0 alone no longer means that the base class takes over. The class header also gets a sentence on the resting rule, because it describes when the screen is left.

A test should pin down the exits at both ends. On page 3 of five, two presses without waiting should leave the pager on page 4 with no navigation, and a press after it is idle should navigate. From page 1, two immediate back presses should both be consumed and end on page 0, and a third at rest should reach the base class. Two quick presses from page 0 should still arrive at page 2, which guards against blocking ordinary stepping. A further check should tie the "okay" label to the adapter's last index rather than to 4.

@@ -4,7 +4,9 @@
  * PontosBaseDetailsFragment, sets up the adapter, and keeps the button label in step with the
  * selected page. On the last page the button goes to the micro-leakage configuration screen, and
  * on any other page it moves one page on. The toolbar back action and the system back press both
- * step back one page first, and only leave the screen from page 0.
+ * step back one page first, and only leave the screen from page 0. Neither way out is taken while
+ * the pager is still moving, so quick presses cannot leave from a page that is not yet fully on
+ * display.
  */
 package com.veltelix.poseidon.app.devices.pontosbase.detailscreenitems.microleackage
 
@@ -44,8 +46,12 @@
 
         binding.btnStepInstructions.setOnClickListener {
             val currentItem = binding.vpStepInstructions.currentItem
-            // With five items the last index is 4, so only that page triggers navigation.
-            if (currentItem == adapter.itemCount - 1) {
+            // Only the last page triggers navigation, and only once it has come to rest. A quick
+            // second press while the pager still slides there is ignored.
+            if (isLastPage(currentItem)) {
+                if (binding.vpStepInstructions.isStillMoving()) {
+                    return@setOnClickListener
+                }
                 navigate {
                     MicroLeakageOnboardingTutorialFragmentDirections.actionMicroleakageOnboardingTutorialFragmentToPontosBaseMicroleakageConfigurationFragment()
                 }
@@ -61,12 +67,9 @@
 
     private fun setupToolbar() {
         binding.tStepInstructions.setActionLeftClick {
-            if (binding.vpStepInstructions.currentItem > 0) {
-                binding.vpStepInstructions.moveViewPagerOnePageBack()
-
-            } else {
-                // On the first page there is nothing to step back to, so the press is handed to
-                // the activity.
+            // On the first page at rest there is nothing to step back to, so the press is handed
+            // to the activity.
+            if (!handleBackInPager()) {
                 this@MicroLeakageOnboardingTutorialFragment.activity?.onBackPressed()
             }
         }
@@ -81,25 +84,48 @@
     }
 
     /**
-     * Labels are by index: 4 gives "okay", and anything else, such as 3, gives "next".
+     * The last page gives "okay", and any other page gives "next".
      */
     private fun setButtonName(itemToSelect: Int) {
-        // Index 4 is the last onboarding page
-        if (itemToSelect == 4) {
+        if (isLastPage(itemToSelect)) {
             binding.btnStepInstructions.text = getStringSafe(R.string.button_label_okay)
         } else {
             binding.btnStepInstructions.text = getStringSafe(R.string.button_label_next)
         }
     }
 
-    override fun handleBackPress(): Boolean {
+    /**
+     * The button label and the button action both use this, so they agree on where the tutorial
+     * ends.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == adapter.itemCount - 1
+    }
+
+    /**
+     * currentItem names the target page as soon as a move starts, so it does not tell on its own
+     * whether that page is already on display.
+     */
+    private fun ViewPager2.isStillMoving(): Boolean {
+        return scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Returns true when the pager used up the back press, either by stepping back one page or
+     * because it is still sliding to page 0. False means that the screen may be left.
+     */
+    private fun handleBackInPager(): Boolean {
         if (binding.vpStepInstructions.currentItem > 0) {
             binding.vpStepInstructions.moveViewPagerOnePageBack()
-            // Returning true tells the caller the back press was consumed by moving the pager. On
-            // page 0 the base class handles it instead.
             return true
         }
 
-        return super.handleBackPress()
+        return binding.vpStepInstructions.isStillMoving()
+    }
+
+    override fun handleBackPress(): Boolean {
+        // Returning true tells the caller the back press was consumed by the pager. On page 0 at
+        // rest the base class handles it instead.
+        return handleBackInPager() || super.handleBackPress()
     }
 }
